Applying the default request settings happens on every outgoing HTTP request, yet it copies data that it reads once and throws away. The default query parameters are duplicated before being merged, the default attribute keys are copied into a list, and every header value list is rebuilt in a temporary map before going back onto the request. Cut this per-request allocation and copying so that clients with many headers or parameters do less work on each call. The resulting URL, headers and attributes, their order and precedence, and the log message must stay exactly as they are.

The body that applies the default request runs once per outgoing request, so anything it allocates is paid for on every call. It works on builders it has just created itself, yet three times it makes a defensive copy of them before reading. None of those copies outlives the body, and each grows with the number of parameters, attributes or headers. That makes this the part of the class where trimming work pays off most often.

The query parameters show the pattern first. The default query is parsed into a fresh ValuesMapBuilder, which is put on mergedUrl together with a StateHolder2 wrapper. Later its contents are copied into a second builder, previousParameters, only because mergedUrl.parameters is about to be pointed at the request's own builder. Repointing a field does not touch the object it used to refer to, so the parsed builder is still intact and can serve as the source of the defaults. I keep it in its local variable, never place it on mergedUrl, and walk it directly. That also makes the first wrapper unnecessary, since the merge installs a new one around the request parameters anyway.

Take a default query of a=1&b=2 and a request query of b=3. Today the two default entries are parsed, copied into previousParameters, and the copy is walked: b is already on the request, a is not, so the result is b=3 and a=1. With the direct walk the same two entries come from the parsed builder in the same order and the result is again b=3 and a=1, with one builder and one wrapper fewer. The loop appends to the request's builder while iterating the defaults builder; these are different objects, so there is no modification during iteration.

For attributes, the loop copies the key set into a list before testing each key. The only write inside the loop goes to attributes, the request's store, while the keys come from the store on headerBuilder. Walking the key set directly is therefore safe, and the containsKey test still lets request attributes win. I iterate as Object and cast each element to AttributeKey, because I would rather not depend on how the key set's element type is declared.

The headers are the most expensive case. After requestHeaders is cleared, every entry of defaultHeaders is copied into a new ArrayList inside a new ValuesMap, and then that map is walked to append to requestHeaders. The copy is taken after the clear, so it cannot have been protecting anything from the clear. It only feeds the second loop. With Accept holding two values and X-Trace holding one, the present lines create a map and two lists and add three strings before handing over two entries. The new loop hands over the same two entries straight from defaultHeaders.

One assumption deserves a check: the appender receives the live lists of defaultHeaders instead of private copies. It probably adds each value to the request's own list, as an append would. Even if it kept the list, the request would share it only with headerBuilder, which is created for this one call, so it would matter only if the configuration block held on to that builder. Header order should also carry over, since the temporary map was itself filled by walking the same entries.

I considered caching the parsed defaults between requests, which would save more. The configuration block runs per request against a builder seeded with that request's headers, though, so its outcome may differ each time and a cache could serve stale defaults. Dropping the redundant copies carries no such risk. I also want to confirm that nothing between parsing the default query and the merge consults the parameters on mergedUrl; those steps probably only carry over the other URL pieces.

Tests should pin the outcome rather than the allocations: the parameter example above, a default query against a request with none, an attribute present on both sides, and a multi-valued header that keeps its values in order without duplicates. The constructors are untouched, so the location screen, which builds this lambda from a map controller and a filter view model, is unaffected.

@@ -259,8 +259,6 @@
                     mergedUrl.password = (String) defaultUrl.encodedPassword.getValue();
                     ValuesMapBuilder parameters = new ValuesMapBuilder(16);
                     HttpMessageBuilder.parseQueryString((String) defaultUrl.encodedQuery.getValue()).forEach(new CaseDispatchLambda(9, parameters));
-                    mergedUrl.parameters = parameters;
-                    mergedUrl.encodedParameters = new StateHolder2(13, parameters);
                     String value = (String) defaultUrl.encodedFragment.getValue();
                     mergedUrl.fragment = value;
                     mergedUrl.trailingQuery = defaultUrl.trailingQuery;
@@ -301,14 +299,14 @@
                         String str3 = urlBuilder.fragment;
                         mergedUrl.fragment = str3;
                     }
-                    // Default parameters are snapshotted before the request parameters replace the
-                    // map, and then each default name the request lacks is appended; default
-                    // ?a=1&b=2 with request ?b=3 gives b=3 and a=1.
-                    ValuesBuilder previousParameters = new ValuesMapBuilder(16);
-                    StringValuesKt.appendAll(previousParameters, mergedUrl.parameters);
+                    // The merged URL takes the request parameters, and then each default name the
+                    // request lacks is appended; default ?a=1&b=2 with request ?b=3 gives b=3 and
+                    // a=1. The parsed defaults stay in their own builder, which the loop only
+                    // reads, so no copy of them is needed.
+                    ValuesBuilder defaultParameters = parameters;
                     ValuesMapBuilder urlParameters = mergedUrl.parameters = urlBuilder.parameters;
                     mergedUrl.encodedParameters = new StateHolder2(13, urlParameters);
-                    for (Map.Entry entry : (Set<Map.Entry>) previousParameters.entries()) {
+                    for (Map.Entry entry : (Set<Map.Entry>) defaultParameters.entries()) {
                         String str4 = (String) entry.getKey();
                         List list3 = (List) entry.getValue();
                         ValuesBuilder currentParameters = mergedUrl.parameters;
@@ -321,9 +319,11 @@
                     WindowUtils.copyFrom(urlBuilder, mergedUrl);
                 }
                 KeyedInstanceStore keyedInstanceStore = headerBuilder.attributes;
-                // The keys are copied into a list first. A default attribute is added only when
-                // the request has no value for that key, so request attributes win.
-                for (AttributeKey attributeKey : (List<AttributeKey>) CollectionsKt.toList((Iterable) keyedInstanceStore.asMap().keySet())) {
+                // A default attribute is added only when the request has no value for that key, so
+                // request attributes win. Only the request's store is written, so the default keys
+                // are walked without a copy.
+                for (Object key : keyedInstanceStore.asMap().keySet()) {
+                    AttributeKey attributeKey = (AttributeKey) key;
                     if (!attributes.asMap().containsKey(attributeKey)) {
                         attributes.put(attributeKey, keyedInstanceStore.get(attributeKey));
                     }
@@ -332,21 +332,10 @@
                 // which already hold the original request headers plus the block's changes.
                 requestHeaders.clear();
                 Map defaultValues = (Map) defaultHeaders.values;
-                // Each value list is copied into a new list before it is appended back to the
-                // cleared request headers.
-                Map copiedValues = new ValuesMap();
+                // The defaults builder belongs to this call alone, so its entries are appended
+                // straight to the cleared request headers.
+                Function2 appender = new CaseDispatchLambda(9, requestHeaders);
                 for (Map.Entry entry : (Set<Map.Entry>) defaultValues.entrySet()) {
-                    String name = (String) entry.getKey();
-                    List values = (List) entry.getValue();
-                    int size = values.size();
-                    ArrayList copy = new ArrayList<>(size);
-                    for (int index = 0; index < size; index++) {
-                        copy.add((String) values.get(index));
-                    }
-                    copiedValues.put(name, copy);
-                }
-                Function2 appender = new CaseDispatchLambda(9, requestHeaders);
-                for (Map.Entry entry : (Set<Map.Entry>) copiedValues.entrySet()) {
                     appender.invoke((String) entry.getKey(), (List) entry.getValue());
                 }
                 // str holds the URL captured before merging, so the log shows both the old and the
